The search model accepts inputs it cannot do anything useful with. A null, empty or whitespace-only query is sent to the search endpoint as-is, and a stray leading or trailing space makes a different search than the tag it came from. A missing or blank bookmark token is still pasted into a next-page request. If the app's "tags" array resource is missing, building the shared model throws, and blank entries in that array end up among the shuffled tags. Bad input should fail clearly or be cleaned up, and should not reach the network or crash startup.

Every search goes through `getImages` or `getMoreImages`. Both paste the raw `query`, and for paging the raw `bookmarks`, straight into a JSON string. They also pass the raw query twice to `loadImages`. Nothing checks either value first. A null query becomes the literal text null inside the JSON, because Java string concatenation turns null into "null". An empty query produces `{"options":{"query":""},"context":{}}`, and " cats " is sent with its spaces. These requests go out and come back as a `ResultHolder` whose contents depend on whatever the server does with nonsense.

Paging has the same gap. The bookmark token is supposed to come from the previous page's `ResultHolder`. When that token is null or blank there is no next page to name, yet the method still builds `"bookmarks":["null"]` or `"bookmarks":[""]` and fires the request. A caller that pages on scroll would probably keep doing this and get repeated or meaningless pages.

The tag list has two problems. `randomTags` looks up the "tags" array with `getIdentifier` and hands the id straight to `getStringArray`. `getIdentifier` returns 0 when no such resource exists, and `getStringArray(0)` throws. Because `randomTags` runs inside the private constructor, that exception escapes from `getInstance`, so the receiver and the browse activity could not get a model at all. Separately, any blank or padded entry in the array is copied into `tags` as is. The activity probably uses these tags as ready-made queries, so a blank tag leads back to the empty-search problem.

I want one small private helper that trims a value and returns null when the value is null or blank. Both search methods and the tag loader use it, so "usable text" means the same thing everywhere. I am not adding a public null guard that throws synchronously. The methods already return `Single`, so the natural way to refuse input is `Single.error` with an `IllegalArgumentException`. Subscribers already handle failure through the same error path they use for network errors, and nothing is thrown at the call site. `Single` is already imported, so this needs no new dependency.

In `getImages` I trim the query and use the trimmed value in the JSON and in both `loadImages` arguments. A blank query returns an error and never reaches `restClient`. Today "cats" gives `{"options":{"query":"cats"},"context":{}}`. It still gives exactly that, and " cats " now gives the same. An input of "" or "   " used to produce a request with an empty query. It now produces a failed `Single` with the message "Search query must not be empty", and `System.out.println` is never reached. The comment above the JSON line is updated to mention the trimmed case.

`getMoreImages` gets the same query check and a second one for `bookmarks`. The token is trimmed too, since padding around an opaque token is never meaningful. I check the query first so the error order is predictable. For query "cats" and token "tok" the output is unchanged: `{"options":{"query":"cats","bookmarks":["tok"]},"context":{}}`. With a null token, the request that would have carried `["null"]` becomes an error with the message "Bookmark token must not be empty". A caller would probably read that as "no more pages" rather than retry.

For `randomTags` I return early with an empty array when `tags_id` is 0. I chose this over letting the exception propagate because a missing decoration list should not stop favorites or the alarm receiver from working. Then I fill `copyTags` by iterating the resource array and keeping only normalized entries, instead of wrapping it with `Arrays.asList`. That removes the only use of `java.util.Arrays`, so that import goes. The shuffle loop is untouched: it sizes `tags` from `copyTags`, so fewer entries just mean a shorter array, and an array with only blank entries gives an empty one. The old comment explained the ArrayList copy in terms of `Arrays.asList`. That explanation no longer matches, so I rewrite it to say why entries are copied and why blanks are dropped.

There are edge cases to keep in mind. `getTags` can now return an empty array where construction used to fail. Code that reads `getTags()[0]` without checking the length probably still needs a guard in the activity, but that is no worse than the current crash, and it is outside this class. Trimming inside a tag changes nothing for normal resource strings, so the existing behaviour where `getTags` returns the shuffled list once per process stays as it is. Queries containing quotes are left as they are. That is a separate concern from empty or missing input, and I am not touching the JSON format the server expects.

Tests should pin down several things. `getImages("")`, `getImages("  ")` and `getImages(null)` each fail with `IllegalArgumentException` on `blockingGet` and make no request. `getMoreImages(null, "cats")` and `getMoreImages(" ", "cats")` fail with the bookmark message, while `getMoreImages("tok", "")` fails with the query message. A padded query such as " cats " is sent as "cats". On the tag side, every entry from `getTags` should be non-empty and already trimmed. The existing favorites and tag tests should keep passing without change, since valid inputs take exactly the old path.

Keeping all of this in one helper and returning errors through the `Single` means each search method gains only a few lines, and the rule for what counts as usable input lives in one place.

@@ -14,7 +14,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -53,10 +52,23 @@
     public void randomTags(Context context) {
         final String package_name = context.getPackageName();
         final int tags_id = context.getResources().getIdentifier("tags", "array", package_name);
+        if (tags_id == 0) {
+            // No "tags" array in this package: there is nothing to shuffle, so keep an empty list
+            // instead of letting getStringArray throw from inside the constructor.
+            tags = new String[0];
+            return;
+        }
 
-        // The array is copied into an ArrayList because entries must be removed, which the
-        // fixed-size Arrays.asList list does not allow.
-        ArrayList<String> copyTags = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(tags_id)));
+        // The entries are copied into an ArrayList because they must be removed while shuffling.
+        // Blank entries are skipped and the rest trimmed, since a blank tag would only lead to an
+        // empty search.
+        ArrayList<String> copyTags = new ArrayList<>();
+        for (String tag : context.getResources().getStringArray(tags_id)) {
+            String cleaned = normalize(tag);
+            if (cleaned != null) {
+                copyTags.add(cleaned);
+            }
+        }
         tags = new String[copyTags.size()];
 
         Random random = new Random();
@@ -73,10 +85,14 @@
 
     @Override
     public Single<ResultHolder> getImages(String query) {
-        // For the query "cats" this builds {"options":{"query":"cats"},"context":{}}.
-        String data = "{\"options\":{\"query\":\"" + query + "\"},\"context\":{}}";
+        final String cleanQuery = normalize(query);
+        if (cleanQuery == null) {
+            return Single.error(new IllegalArgumentException("Search query must not be empty"));
+        }
+        // For the query "cats" (or " cats ") this builds {"options":{"query":"cats"},"context":{}}.
+        String data = "{\"options\":{\"query\":\"" + cleanQuery + "\"},\"context\":{}}";
         System.out.println(data);
-        return restClient.getApiManager().loadImages(query, query, data).map(new Function<PinterestResult, ResultHolder>() {
+        return restClient.getApiManager().loadImages(cleanQuery, cleanQuery, data).map(new Function<PinterestResult, ResultHolder>() {
             @Override
             public ResultHolder apply(PinterestResult pinterestResult) throws Exception {
                 return pinterestResult.convert();
@@ -91,10 +107,19 @@
 
     @Override
     public Single<ResultHolder> getMoreImages(String bookmarks, String query) {
+        final String cleanQuery = normalize(query);
+        if (cleanQuery == null) {
+            return Single.error(new IllegalArgumentException("Search query must not be empty"));
+        }
+        final String cleanBookmarks = normalize(bookmarks);
+        if (cleanBookmarks == null) {
+            // An empty token names no next page, so there is nothing meaningful to request.
+            return Single.error(new IllegalArgumentException("Bookmark token must not be empty"));
+        }
         // The bookmark token comes from the previous page's ResultHolder, giving for example
         // "bookmarks":["tok"] so the server returns the next page.
-        String data = "{\"options\":{\"query\":\"" + query + "\",\"bookmarks\":[\"" + bookmarks + "\"]},\"context\":{}}";
-        return restClient.getApiManager().loadImages(query, query, data).
+        String data = "{\"options\":{\"query\":\"" + cleanQuery + "\",\"bookmarks\":[\"" + cleanBookmarks + "\"]},\"context\":{}}";
+        return restClient.getApiManager().loadImages(cleanQuery, cleanQuery, data).
                 map(new Function<PinterestResult, ResultHolder>() {
                     @Override
                     public ResultHolder apply(PinterestResult pinterestResult) throws Exception {
@@ -128,4 +153,16 @@
     public PublishSubject<Integer> notifyFavorite() {
         return notifyFavorite;
     }
+
+    /**
+     * Trims the value and returns null when it is null or blank, so input that would otherwise be
+     * sent as an empty search or an empty bookmark token can be rejected.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
